When the card type request fails, or comes back with no types, the card chooser stays a blank list. Nothing shows whether it is still waiting or has given up, and the only way to try again is to leave the screen and open it anew.

Show that loading is under way while the list has no rows, and give the user a way to reload from the same screen once an attempt ends without any. Coming back to the screen while it is still empty should also try again. Once types are shown, the list should look and behave as today.

The screen asks for its card types through requestData, and the outcome arrives in one of two callbacks. In onSuccess the rows are replaced and updateCards runs, but only inside the hasData branch. In onError nothing happens here beyond the call to super. So two outcomes, an error and an answer without types, leave cardInfos exactly as it was, which on a freshly opened screen means empty.

The cause is that the activity never records where the request stands. There is no flag for a request in flight and no view that depends on one, so waiting, failed and answered with nothing all look the same: a list with zero rows. The superclass callback probably shows some message on an error, but a message that passes does not give the user anything to act on afterwards.

I need two facts to tell the situations apart. One is whether a request is running, which I keep in a boolean called loading. The other is whether there are rows, which cardInfos.isEmpty() already answers. An enum with four states would say the same thing with more to keep in step, and a failed load and an empty answer call for the same offer anyway, namely to try again.

The visible part has to live in this class, since the layout is a separate file. I build a small FrameLayout with a ProgressBar and an ImageButton and attach it as a footer of the ListView. A footer is laid out even when the wrapped adapter has no rows, so it is visible exactly when it is needed. setEmptyView is the obvious alternative, but that view has to be placed somewhere in the activity's layout, and I would have to guess what kind of parent holds the list and how it arranges a second child.

A footer is also better than a header here. A header shifts every position the list reports by one, and the item click listener works with positions. A footer comes after the rows and leaves their positions alone. I attach it before setAdapter, because older platform versions insist on that order.

There is one trap with a footer: by default it counts as a selectable item, so tapping it would reach the item click listener with a position past the last card. That listener probably looks the position up in cardInfos and would then run off the end of the list. Passing false as the last argument of addFooterView keeps the footer out of item clicks, while the button inside it still receives its own taps.

Once rows exist, I remove the footer altogether instead of hiding its children. A hidden footer still occupies a slot in the list, with its padding and possibly a divider after the last card. Removing it leaves only the card rows, as now. Nothing in the new code has to bring it back, since loadIfMissing asks again only while cardInfos is empty, and an empty answer does not clear rows.

Take a request that ends in an error on a new screen. Under the present code cardInfos has size 0 before and after, onError only calls super, and the screen remains blank for as long as it is open. With the new code loading goes from true to false, updateStatusView finds no rows, the ProgressBar becomes GONE and the button VISIBLE. A tap finds loading false and the list empty, sends the request again and puts the progress back.

Now take an answer with three types. cardInfos goes from 0 to 3 and updateCards runs as it does today. After that updateStatusView sees a list that is not empty and takes the footer out, so the list holds 3 items and no fourth. If the answer carries an empty list instead, the hasData branch is skipped, cardInfos stays at 0, and the button appears just as it does after an error. Preselection needs nothing extra, because a reload that succeeds goes through the same updateCards call as the first load.

Returning to the screen deserves a retry of its own: someone who leaves to turn the network on should not also have to find the button. I do this in onResume, but only after an onPause, tracked by a returning flag. Without that flag, the first onResume could send a second request straight after the first if that one had already failed. If a request is still running on return, loadIfMissing does nothing, so two never overlap.

The start-up order matters a little. The ProgressBar starts visible and the button starts GONE, so the footer is right from the beginning without requestData touching any view. requestData only sets loading to true. loadIfMissing is what updates the footer after calling it, and it reads the flag at that point, so it would show the correct state even if a callback came back before the call returned.

The button carries an icon from the platform instead of a caption. A caption belongs in the string resources, and a literal in the class would be the wrong place for it. For screen readers I reuse card_choose, the string that is the screen's title. It does not say reload in so many words, but it is translated along with the rest, and a dedicated string can replace it later.

Two points still have to be checked in the networking library. If it has an outcome that reaches neither onSuccess nor onError, loading would stay true and the progress would keep turning; that is no worse than the blank list, but it would need a further callback. And if the shared error handling opens another screen, such as a login, returning from it would request again and might open it once more.

A test should pin down that an error and an empty answer both end with the button shown and the progress gone, and that one tap sends exactly one request. It should also check that a pause and resume reloads only while there are no rows and no request is running, that the first resume sends nothing, and that after a successful load the list's item count equals the number of types. A tap on the empty part of the footer should neither finish the activity nor throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of card types fetched from the server and returns the tapped type's id and name to
  * the caller as the activity result. On start, an incoming "cardId" extra is kept so that, once
- * the list arrives, the matching row is marked selected. While the activity is resumed, the
+ * the list arrives, the matching row is marked selected. As long as there are no rows, a footer
+ * shows progress or, after an attempt that brought none, a reload button; returning to the empty
+ * screen also reloads. While the activity is resumed, the
  * adapter holds it as its EtcListen, so the adapter's detail callback opens CardInfoActivity. The
  * listener is removed again on pause.
  */
@@ -9,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper;
 import cn.com.uama.retrofitmanager.RetrofitManager;
@@ -44,6 +50,22 @@
 	 */
 	String cardId;
 
+	private static final int STATUS_PADDING_DP = 16;
+	/**
+	 * List footer holding loadingView and reloadView. It is removed once there are rows.
+	 */
+	private View statusView;
+	private ProgressBar loadingView;
+	private ImageButton reloadView;
+	/**
+	 * True from sending the card type request until its result arrives.
+	 */
+	private boolean loading;
+	/**
+	 * True once the activity has been paused, so that the first onResume does not reload.
+	 */
+	private boolean returning;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.etc_choose_card;
@@ -54,6 +76,10 @@
 		StyleUtil.customStyleWithLeft(this, getString(R.string.card_choose));
 		lv_card_style = (ListView) findViewById(R.id.lv_card_style);
 		adapter = new EtcCardAdapter(this, cardInfos);
+		statusView = createStatusView();
+		// Not selectable, so that a tap on the footer never reaches onItemClick with a position
+		// behind the last card.
+		lv_card_style.addFooterView(statusView, null, false);
 		lv_card_style.setAdapter(adapter);
 		lv_card_style.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,13 +104,58 @@
 		});
 	}
 
+	/**
+	 * Builds the footer. It starts out showing progress, as the first request is sent on start.
+	 */
+	private View createStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		loadingView = new ProgressBar(this);
+
+		reloadView = new ImageButton(this);
+		reloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+		reloadView.setContentDescription(getString(R.string.card_choose));
+		reloadView.setVisibility(View.GONE);
+		reloadView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadIfMissing();
+			}
+		});
+
+		FrameLayout container = new FrameLayout(this);
+		container.setPadding(padding, padding, padding, padding);
+		container.addView(loadingView, createCenteredParams());
+		container.addView(reloadView, createCenteredParams());
+		return container;
+	}
+
+	private FrameLayout.LayoutParams createCenteredParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	/**
+	 * Requests the card types again, unless rows are shown or a request is still running.
+	 */
+	private void loadIfMissing() {
+		if (loading || !cardInfos.isEmpty()) {
+			return;
+		}
+		requestData();
+		updateStatusView();
+	}
+
 	private void requestData() {
+		loading = true;
 
 		ServiceService service = RetrofitManager.createService(ServiceService.class);
 		AdvancedRetrofitHelper.enqueue(this, service.queryCardType(), new SimpleRetrofitCallback<SimpleListResp<EtcCardInfo>>() {
 			@Override
 			public void onSuccess(Call<SimpleListResp<EtcCardInfo>> call, SimpleListResp<EtcCardInfo> response) {
 				super.onSuccess(call, response);
+				loading = false;
 				List<EtcCardInfo> etcCardInfos = response.getData();
 				// An empty or missing list leaves the rows already shown untouched instead of
 				// clearing them.
@@ -93,11 +164,14 @@
 					cardInfos.addAll(etcCardInfos);
 					updateCards();
 				}
+				updateStatusView();
 			}
 
 			@Override
 			public void onError(Call<SimpleListResp<EtcCardInfo>> call, BaseResp resp) {
 				super.onError(call, resp);
+				loading = false;
+				updateStatusView();
 			}
 		});
 	}
@@ -109,6 +183,16 @@
 			cardId = bundle.getString("cardId");
 		}
 		requestData();
+	}
+
+	private void updateStatusView() {
+		if (!cardInfos.isEmpty()) {
+			// Removed rather than hidden, so that no padding or divider stays below the last card.
+			lv_card_style.removeFooterView(statusView);
+			return;
+		}
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		reloadView.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	private void updateCards() {
@@ -131,10 +215,15 @@
 			adapter.regiestListener(this);
 		}
 		super.onResume();
+		if (returning) {
+			returning = false;
+			loadIfMissing();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		returning = true;
 		adapter.removeListener();
 		super.onPause();
 	}
